Starting two-way audio a second time with a different audio type or a different camera does not take effect. The first start initialises the talker and every later start reuses it, so the talker stays set up for the first audio type and camera. Only a full uninit clears this. A caller that switches codec or camera gets a talker configured for the old one. A later start with a different audio type or camera should set the talker up for those values. Any callback already registered should keep receiving buffers. Repeated starts with the same values should keep reusing the existing talker.

Today `startAudioTalker` builds an `AudioTalker` only when `mAudioTalker` is null. It calls `init(audioType, camera)` once on that new instance and afterwards calls only `start(camera)` and, given a callback, `setAudioBufferCallback`. The inline comment says it directly: later starts keep the first audioType and the camera passed to init. The proxy never records which values the talker was initialised with, so it cannot tell whether a later request still matches. The class header also promises that the talker is released only by `uninit`. That is the root of the gap. A caller moving to another camera, or asking for another audio type, has to know to call `uninit` first. Nothing forces or even hints at that.

I want the proxy to remember the audio type and camera the current talker was initialised with. On each start it should compare them with the requested values. If either differs, it stops and releases the existing talker, then builds and initialises a new one for the new values. If both match, it keeps today's behaviour: reuse the talker and call `start(camera)` again.

One way would be to re-call `init` on the existing instance. Nothing in this class shows that `init` may be called twice on one `AudioTalker`. The only known safe lifecycle here is new, init, start/stop, uninit. So I rebuild instead. Another way would be to make the caller responsible, by logging a warning and carrying on. That leaves the bug in place and spreads the knowledge to every caller. A reinit on mismatch keeps the fix in the class that owns the talker.

The stop-then-uninit-then-null sequence already lives in `uninit`. I move it into a private helper, `releaseAudioTalker`, and call it both from `uninit` and from the mismatch branch in `startAudioTalker`. `uninit` keeps its enter/leave logs and still goes through `stopAudioTalker`, so its observable logging and order stay as they are. The helper also covers the case where the talker is null: `stopAudioTalker` logs that, and the uninit step is skipped.

The callback needs care. Today `setAudioBufferCallback(audioTalkCallback)` is called only when the caller passes a non-null `dataCallback`. A null argument leaves the earlier `dataCallback` in the field. After a reinit, though, the new talker has never had `audioTalkCallback` registered. A caller that passed its callback on the first start and null on the second would silently stop getting buffers. So when the start rebuilt the talker because of a mismatch, and a callback is already stored, I register `audioTalkCallback` on the new talker as well. I limit this hand-over to the reinit path. After an explicit `uninit`, a start with a null callback behaves exactly as it does now. The rule that a null argument never clears the stored callback stays, and so does its comment, which I extend to mention the hand-over.

Take an example. First start with camera handle A and audioType 1, then a second start with camera A and audioType 2. Today the second call finds `mAudioTalker` non-null, skips init, and calls `start(A)` on a talker initialised for type 1. With the new lines, the comparison sees 1 against 2. It logs the reinit, stops and uninits the old talker, creates a new one, calls `init(2, A)`, records 2 and A, re-registers the stored callback if there is one, and calls `start(A)`. Now a second case: two starts with camera A and audioType 1. The comparison matches, nothing is released, and the talker is started again exactly as before.

Edge cases follow. The recorded values are meaningful only while `mAudioTalker` is non-null, and the comparison is guarded by that check. Stale values left after `uninit` therefore never trigger anything. `getAudioTalkerDecibel` keeps returning 0 when no talker exists, and its comment stays accurate. The swap happens inside one call, so nothing observes a missing talker, assuming the existing single-threaded use. The class has no synchronisation today, and this feature does not add a threading contract. The header comment claims the talker is released only by `uninit`, which becomes false, so I reword it to say a start with other values rebuilds it. The inline comment about init running only once also becomes false, so I replace it with one that explains the rebuild.

A test should pin down four things. First, that a second start with a different audioType leads to stop and uninit on the first talker and init on a new one with the new type. Second, the same for a different camera handle. Third, that equal values cause no uninit and exactly one init overall. Fourth, that after a reinit triggered by a start with a null callback, buffers from the new talker still reach the previously supplied `dataCallback`. A fifth check should confirm that after `uninit`, a start with a null callback does not register `audioTalkCallback`, so that path is unchanged.

The public signatures of `startAudioTalker`, `stopAudioTalker`, `getAudioTalkerDecibel` and `uninit` stay the same. Callers that always pass the same camera and audio type see no difference beyond behaviour identical to today's. The only caller-visible change is that differing parameters now take effect, together with extra log lines on that path.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioTalker for two-way audio with a camera and forwards each captured buffer to a
  * caller-supplied callback. The talker is created and initialised lazily on the first start,
- * reused by later starts, and released only by uninit.
+ * reused by later starts with the same audio type and camera, rebuilt when a start asks for a
+ * different audio type or camera, and otherwise released by uninit.
  */
 package com.v2.clsdk.fullrelay;
 
@@ -13,6 +14,10 @@
     private static final String TAG = "PureAudioProxy";
 
     private AudioTalker mAudioTalker;
+    // Audio type and camera handle the current talker was initialised with; only meaningful while
+    // mAudioTalker is not null.
+    private int mTalkerAudioType;
+    private long mTalkerCamera;
     private FullRelayProxy.AudioDataCallback dataCallback;
     private AudioBufferCallback audioTalkCallback = new AudioBufferCallback() {
         @Override
@@ -31,16 +36,28 @@
 
     public void startAudioTalker(long camera, int audioType, FullRelayProxy.AudioDataCallback dataCallback) {
         CLLog.d(TAG, "startAudioTalker enter");
-        // Init runs only once, so later starts keep the first audioType and the camera passed to
-        // init.
+        // A talker initialised for another audio type or camera cannot be reused, so it is stopped
+        // and released before a fresh one is built for the requested parameters.
+        boolean reinit = false;
+        if (mAudioTalker != null && (mTalkerAudioType != audioType || mTalkerCamera != camera)) {
+            CLLog.d(TAG, String.format("reinit AudioTalker, audioType:%d -> %d, camera changed:%s",
+                    mTalkerAudioType, audioType, mTalkerCamera != camera));
+            releaseAudioTalker();
+            reinit = true;
+        }
         if (mAudioTalker == null) {
             mAudioTalker = new AudioTalker();
             mAudioTalker.init(audioType, camera);
+            mTalkerAudioType = audioType;
+            mTalkerCamera = camera;
         }
 
-        // A null callback leaves any earlier callback in place instead of clearing it.
+        // A null callback leaves any earlier callback in place instead of clearing it; after a
+        // reinit the rebuilt talker is handed that earlier callback so forwarding carries on.
         if (dataCallback != null) {
             this.dataCallback = dataCallback;
+        }
+        if (dataCallback != null || (reinit && this.dataCallback != null)) {
             mAudioTalker.setAudioBufferCallback(audioTalkCallback);
         }
         mAudioTalker.start(camera);
@@ -72,13 +89,17 @@
 
     public void uninit(){
         CLLog.d(TAG, "uninit enter");
+        releaseAudioTalker();
+        CLLog.d(TAG, "uninit leave");
+    }
+
+    // Stops and releases the talker; dropping it means the next startAudioTalker builds and
+    // initialises a fresh one.
+    private void releaseAudioTalker() {
         stopAudioTalker();
-        if(mAudioTalker!=null){
+        if (mAudioTalker != null) {
             mAudioTalker.uninit();
-            // Dropping the talker means the next startAudioTalker builds and initialises a fresh
-            // one.
             mAudioTalker = null;
         }
-        CLLog.d(TAG, "uninit leave");
     }
 }
